When the Delta checkout details screen is opened with both a selected space and a selected hour, it shows the minute breakdown, but it also requests that space's hourly data and keeps listening for it. Hourly rows and minute rows then compete for the same list, so whichever response arrives last is what the user sees. The screen should settle once on what it shows: minute rows when an hour is given, otherwise the space's hourly rows, otherwise daily checkout rows. Each view should load and listen only for its own data, and date changes should reload only that view.

Right now onCreateView makes its decisions as a series of independent checks. For Delta it first tests mSpace, and if a space was passed it calls viewModel.getHourlyData(recordDate) and registers an observer on getSpaceList. It then tests time on its own, and if an hour was passed it calls getMinuteData(time). Separately, outside every branch, it registers an observer on getMinuteDetails for every company. An existing comment already says that when both a space and an hour are given, the minute layout wins visually. But the data side is not resolved at all: both requests go out and both observers stay live.

Both observers call adapter.setMetricList and notifyDataSetChanged on the same adapter. The space observer also writes the running totals through setCumulativeData into layoutOne, which the minute block has just set to GONE. So with both arguments present, the rows on screen depend on which LiveData emits last. If the hourly response comes back after the minute one, the minute screen, whose header reads "Queue Count between" the start and end of the hour, shows the space's hourly rows. The drill-down from an hourly space row into one hour probably passes both selectedSpace and selectedDateTime, so this case is likely the normal path into the minute view.

The date callbacks have the same blind spot. onPreviousDateChangeListner, onNextDateChangeListner and onBottomSheetDateSelectionListner branch only on the company name, so for Delta they always call getHourlyData. In the minute view the calendar is set to GONE, so these probably never fire there today. Still, nothing in the callbacks says that the minute breakdown belongs to one fixed hour and must not be replaced by hourly data for another date.

What I want is one decision about what the screen is, made once, and everything else keyed off it. I'll add a small private enum with four values. DAILY_CHECKOUT covers any company other than Delta. MINUTE covers Delta with an hour, with or without a space. SPACE_HOURLY covers Delta with a space and no hour. DELTA_OVERVIEW covers Delta with neither. A resolveMode method works out the value from company, time and mSpace, in that order. The order matters: time is checked before mSpace, so an hour takes precedence over a space.

onCreateView stores the result in a mode field right after recordDate is read and before init runs. It then keeps its current shape. The Delta branch still sets layoutOne visible, applies the header tint and disables the up button. The space block now runs only for SPACE_HOURLY, and the minute block only for MINUTE. The getMinuteDetails observer moves inside the minute block, right after getMinuteData(time), with its body unchanged, including the double sortByServiceTime call. That call pair probably exists to land on a particular direction, and it is not my concern here.

I considered an alternative the code itself hints at: keep both blocks and make the space observer skip its work when time is not null. That would still send a pointless hourly request, still keep an observer live, and leave the callbacks keyed on the company name. A single mode field fixes all three with one rule. It also gives the date callbacks something precise to switch on, instead of re-deriving the screen from the company name in three places.

The three callbacks get a shared reloadForDate(dateformated). DAILY_CHECKOUT calls getCheckoutDetails, so the "skip if the checkout map already has this date" behaviour is kept. MINUTE does nothing, with a comment saying why. Every other mode calls getHourlyData, as Delta does today. The bottom-sheet callback still receives the formatted date as its first parameter, and its existing doc comment stays. The old doc comment on the previous-date callback moves up onto the new method, reworded to cover the minute case.

For Delta without a space or an hour, the screen stays as empty as before. DELTA_OVERVIEW shows layoutOne and the tint, loads nothing, and date changes still call getHourlyData, whose result no observer in this screen consumes. I'm not changing that behaviour here. The mode just names it. The space block also keeps its existing weaknesses as they are: a matched space with an empty metrics list still makes get(size - 1) throw, and no id match still leaves the adapter's old rows. Those are separate problems.

There is one side effect a caller could notice. The minute observer used to be registered unconditionally after the arguments check, and it dereferenced viewModel, which only exists when arguments are present. Now it lives inside the arguments branch. A fragment created without arguments therefore returns its empty root instead of failing on a null view model. The mode stays null in that case, but init is never called either, so the calendar has no listener and reloadForDate cannot be reached with a null mode.

For companies other than Delta, the old outer observer on getMinuteDetails went away with nothing else changed. That path never calls getMinuteData, and the view model is created per fragment through the ViewModelProvider on this, so that LiveData probably never emits there. Dropping the observer should change nothing visible. The header relabelling, removeSorting, setHeaderDynamically and getCheckoutDetails(recordDate) keep running in the else branch exactly as now. The test that waits for this fragment to be shown from the home screen should behave the same.

Take one example: company Delta, selectedSpace set, and selectedDateTime ending in "14:00:00 EDT". Today, mSpace is not null, so getHourlyData(recordDate) fires and the space observer is registered. Then time is not null, so the layouts flip to the minute view, getMinuteData(time) fires, and the outer minute observer is registered after that. Both results reach the adapter, and the later one wins. Under the new code, resolveMode returns MINUTE. The space block is skipped entirely, so only getMinuteData(time) is requested and only the minute observer fills the adapter. The final visibility of layoutOne, layoutFilter, layoutFilterMinute and headerCalendarView is the same as today, and the header text is computed the same way.

A second example: Delta with only a space. resolveMode returns SPACE_HOURLY, and the hourly request and space observer run exactly as before. Moving the calendar forward calls reloadForDate, which falls into the default case and calls getHourlyData with the new formatted date, matching today's company-name branch. For a company other than Delta, a bottom-sheet selection of an already loaded date goes to getCheckoutDetails, which finds the key in getCheckoutMap and makes no request, again as today.

Comments need care so none go stale. The comment above the space block must say that it only runs when no hour is given. The comment explaining that the minute block runs after the space block becomes false and must be replaced with the precedence rule. The comment that sat on the outer observer about needing arguments goes away with that observer.

A test should pin down three things. First, with Delta and both arguments, getHourlyData is never called and the adapter ends up holding the minute list, even if the space list emits afterwards. Second, Delta with only a space still requests hourly data for the record date and reloads it when the date changes. Third, a company other than Delta still reaches the shown fragment and still skips the request for a date already in the checkout map. A check that date callbacks in the minute mode make no view-model calls would also guard the new early exit.

@@ -77,6 +77,23 @@
      */
     private String recordDate;
 
+    /**
+     * What the screen shows. It is decided once from the company and the optional arguments, and
+     * only the data for that mode is loaded and observed.
+     */
+    private enum ScreenMode {
+        /** Delta with neither a space nor an hour: the hourly layout shows but nothing is loaded. */
+        DELTA_OVERVIEW,
+        /** Delta with a space and no hour: that space's hourly rows for the selected date. */
+        SPACE_HOURLY,
+        /** Delta with an hour, with or without a space: the minute rows for that hour. */
+        MINUTE,
+        /** Any other company: daily checkout rows for the selected date. */
+        DAILY_CHECKOUT
+    }
+
+    private ScreenMode mode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +137,16 @@
             // activity-scoped one that DashboardFragment uses.
             viewModel = new ViewModelProvider(this, new DeltaViewModelFactory(user, company, propertyObj, getActivity())).get(DeltaViewModel.class);
             recordDate = viewModel.getLatestRecordDate();
+            mode = resolveMode();
             init();
             if (company.getName().equalsIgnoreCase("Delta")) {
                 binding.layoutOne.setVisibility(View.VISIBLE);
                 AppUtils.setHeaderDynamicallyDeltaTint(getActivity(), View.INVISIBLE);
                 ((HomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                // With a space selected, the screen fetches hourly data for recordDate, and the
-                // observer picks this space out of the returned list by its id.
-                if(mSpace!=null){
+                // With a space selected and no hour, the screen fetches hourly data for recordDate,
+                // and the observer picks this space out of the returned list by its id. When an hour
+                // is also given, none of this runs, so hourly rows cannot overwrite minute rows.
+                if (mode == ScreenMode.SPACE_HOURLY) {
                     binding.layoutFilterMinute.setVisibility(View.GONE);
                     binding.layoutFilter.setVisibility(View.VISIBLE);
                         viewModel.getHourlyData(recordDate);
@@ -149,9 +168,9 @@
                                 }
                         });
                 }
-                // This block runs after the space block, so when both a space and an hour are
-                // given, the minute layout ends up visible and the hourly filter is hidden.
-                if (time != null) {
+                // An hour takes precedence over a space: only the minute rows for that hour are
+                // loaded and observed, and the calendar is hidden so no date change reloads them.
+                if (mode == ScreenMode.MINUTE) {
                     Log.d(TAG, "Date Time " + time);
                     binding.headerCalendarView.setVisibility(View.GONE);
                     binding.layoutFilter.setVisibility(View.GONE);
@@ -167,7 +186,12 @@
                     binding.header.setText("Queue Count between " + CustomDateOperations.convertDateToFomat(startTime, "hh:mm a") +
                             " - " + CustomDateOperations.convertDateToFomat(endTime, "hh:mm a"));
                     viewModel.getMinuteData(time);
-
+                    viewModel.getMinuteDetails().observe(getViewLifecycleOwner(), deltaMetricList -> {
+                        adapter.setMetricList(deltaMetricList);
+                        viewModel.sortByServiceTime(adapter);
+                        viewModel.sortByServiceTime(adapter);
+                        adapter.notifyDataSetChanged();
+                    });
                 }
             } else {
                 ((HomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -184,17 +208,6 @@
             }
         }
 
-        // This observer is registered for every company, but viewModel is only created when
-        // arguments exist, so the fragment needs its arguments.
-        viewModel.getMinuteDetails().observe(getViewLifecycleOwner(),deltaMetricList -> {
-            adapter.setMetricList(deltaMetricList);
-            viewModel.sortByServiceTime(adapter);
-            viewModel.sortByServiceTime(adapter);
-            adapter.notifyDataSetChanged();
-        });
-
-
-
         return root;
     }
 
@@ -217,6 +230,23 @@
     private void getCheckoutDetails(String selectedDate) {
         if (!viewModel.getCheckoutMap().containsKey(selectedDate))
             viewModel.getDailyCheckout(selectedDate, "kiosk,rapid-pickup,checkout");
+    }
+
+    /**
+     * Decides the screen mode. An hour is checked before a space, so a minute breakdown opened
+     * from a space's hourly rows shows only minute data.
+     */
+    private ScreenMode resolveMode() {
+        if (!company.getName().equalsIgnoreCase("Delta")) {
+            return ScreenMode.DAILY_CHECKOUT;
+        }
+        if (time != null) {
+            return ScreenMode.MINUTE;
+        }
+        if (mSpace != null) {
+            return ScreenMode.SPACE_HOURLY;
+        }
+        return ScreenMode.DELTA_OVERVIEW;
     }
 
     private void setCumulativeData(DeltaMetric deltaMetric) {
@@ -267,25 +297,32 @@
     }
 
     /**
-     * For Delta, a date change reloads hourly data. Other companies load daily checkout data
-     * unless that date is already cached.
-     */
+     * Reloads the rows of the current mode for a new date. The Delta hourly modes reload hourly
+     * data, other companies load daily checkout data unless that date is already cached, and the
+     * minute breakdown ignores date changes because it belongs to one fixed hour.
+     */
+    private void reloadForDate(String dateformated) {
+        switch (mode) {
+            case DAILY_CHECKOUT:
+                getCheckoutDetails(dateformated);
+                break;
+            case MINUTE:
+                // The minute rows stay tied to the selected hour.
+                break;
+            default:
+                viewModel.getHourlyData(dateformated);
+                break;
+        }
+    }
+
     @Override
     public void onPreviousDateChangeListner(String displayDate, String dateformated) {
-        if (company.getName().equalsIgnoreCase("Delta")) {
-            viewModel.getHourlyData(dateformated);
-        }else{
-            getCheckoutDetails(dateformated);
-        }
+        reloadForDate(dateformated);
     }
 
     @Override
     public void onNextDateChangeListner(String displayDate, String dateformated) {
-        if (company.getName().equalsIgnoreCase("Delta")) {
-            viewModel.getHourlyData(dateformated);
-        }else{
-            getCheckoutDetails(dateformated);
-        }
+        reloadForDate(dateformated);
     }
 
     /**
@@ -293,12 +330,7 @@
      */
     @Override
     public void onBottomSheetDateSelectionListner(String dateformated, String displayDate, boolean isMonthly, boolean switchChangeDM) {
-        if (company.getName().equalsIgnoreCase("Delta")) {
-            viewModel.getHourlyData(dateformated);
-        }
-        else{
-            getCheckoutDetails(dateformated);
-        }
+        reloadForDate(dateformated);
     }
 
     @Override
